The edit controllers are kept in a map under plain string keys such as "TrimRender" and "BaseTimeRender". The same literals are typed again wherever the map is read, and the file's own comment warns that renaming a key means finding every copy, or lookups quietly return null. The loops that visit every controller also fetch each one again by key instead of visiting the controllers themselves. I'd like each key written once, in a form callers of enableRenders can refer to, and the map handling simplified. Key values and behaviour must not change.

The player holds its edit controllers in `renders`, a `HashMap<String, BaseController>`. `initRenders` fills it with nine entries keyed by string literals. `selectRenderer` reads it again with the literals "TrimRender", "RemoveMiddleRender" and "BaseTimeRender", several times each. Callers of `enableRenders` pass the same strings from outside. The comment above `initRenders` states the weakness directly: the keys are used in three places, and a renamed key must change in all of them or the lookups return null. Nothing in the code connects those copies. A typo in `selectRenderer` would compile, and `renders.get(...)` would return null, causing a NullPointerException on the next `isEnabled()`, `setEnabled(false)` or `setSeekBar` call during a prepare callback.

My fix is to declare each key once as a `static final String` and use those names in `initRenders` and `selectRenderer`. I am making them public because `enableRenders` is public and takes these keys as its input. Callers can then pass a named value instead of retyping the literal. The values stay exactly as they are: "BaseTimeRender", "TrimRender", "RemoveMiddleRender", "CropRender", "RotateRender", "BackgroundRender", "BGMRender", "SubtitleRender" and "WaterMarkRender". Any caller that passes a literal today still finds its controller. This matters most for "RotateRender" and "BGMRender", whose keys do not match the class names of their controllers (`VolumeController` and `PlaybackController`). Those names are the easiest to get wrong, and I keep them character for character.

I considered an enum instead of string constants. It would change the parameter type of `enableRenders` from `String...` and break every current caller, so string constants are the compatible choice. I also considered giving each controller its own typed field instead of using a map. That would remove the casts in `selectRenderer`, but it would also change how `enableRenders` resolves names, which goes well beyond removing duplication.

The second duplication is in the two loops that touch every controller. `releasePlayer` takes `renders.keySet()` into a local `Set<String>`, then calls `renders.get(key).refresh()` for each key. The prepared dispatcher does the same with `setEditState(editInfo)`. Neither loop uses the key except to fetch the value again. Iterating `renders.values()` gives the same controllers, with no second hash lookup and no intermediate set. Once both loops stop using `Set`, the `java.util.Set` import becomes unused, so I drop it. No other part of the file uses that type.

Iteration order is the main thing to verify. On a `HashMap`, `values()` and `keySet()` iterate over the same internal table in the same order. Controllers therefore receive `refresh` and `setEditState` in the same sequence as now. The map is built only in `initRenders` and never modified afterwards, so no entry holds a null value. The old `renders.get(key)` could never return null inside these loops, and the new loop visits exactly the same nine non-null controllers.

In `selectRenderer` I change only the keys. The branch structure stays: `trimInfo` is checked first, an else-if checks `removeMidInfo`, and the fallback disables both range controllers and returns the duration bar without changing its enabled flag. I rewrite the lookups to use the constants.

Take an example where `editInfo.trimInfo` is non-null and the trim controller was enabled earlier with `enableRenders("TrimRender")`. Today that string finds the `TrimSeekController`, and `selectRenderer` returns it after disabling "RemoveMiddleRender" and "BaseTimeRender". After the change, the call with the literal still finds the same controller, since the constant's value is "TrimRender". A call with the constant does the same. `selectRenderer` then reaches the same two controllers through the constants and disables them.

A second example: `trimInfo` is null, `removeMidInfo` is set, and nothing has been enabled. The else-if finds `RemoveMidSeekController`, sees that it is disabled, and falls through. The fallback disables both range controllers and returns the `DurationBarController`. This happens now and will happen after the change.

The comments need updating along with the code. The remark that a renamed key must change in three places becomes false once `initRenders` and `selectRenderer` share the constants. I replace it with a comment on the constants saying that their values are what `enableRenders` callers pass and must not change. The comment in `releasePlayer` still holds, because refresh is still called on every controller in the map. The comment on `enableRenders`, which says unknown names are skipped, is unaffected.

A test should pin down that each constant equals its historical literal, so a later rename of a value is caught. For each of the nine literals, `enableRenders` should enable the controller registered under it. On prepare with edit info, every controller should receive `setEditState`. `releasePlayer` should call `refresh` once on each of the nine controllers. Together these checks cover the key values, the lookups and both loops.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 视频渲染播放器,主要为对播放控制，及视频裁剪渲染等
@@ -140,20 +139,33 @@
     Map<String, BaseController> renders = new HashMap<>();
 
     /**
-     * These string keys are used again by selectRenderer and by enableRenders callers; a renamed
-     * key must change in all three places or the lookups return null.
+     * Keys of the controller map. enableRenders callers pass these same strings, so the values
+     * must not change; initRenders and selectRenderer refer to them only through these names.
+     */
+    public static final String RENDER_BASE_TIME = "BaseTimeRender";
+    public static final String RENDER_TRIM = "TrimRender";
+    public static final String RENDER_REMOVE_MIDDLE = "RemoveMiddleRender";
+    public static final String RENDER_CROP = "CropRender";
+    public static final String RENDER_ROTATE = "RotateRender";
+    public static final String RENDER_BACKGROUND = "BackgroundRender";
+    public static final String RENDER_BGM = "BGMRender";
+    public static final String RENDER_SUBTITLE = "SubtitleRender";
+    public static final String RENDER_WATER_MARK = "WaterMarkRender";
+
+    /**
+     * Registers one controller under each of the keys above.
      */
     private void initRenders() {
         renders = new HashMap<>();
-        renders.put("BaseTimeRender", new DurationBarController(this));
-        renders.put("TrimRender", new TrimSeekController(this));
-        renders.put("RemoveMiddleRender", new RemoveMidSeekController(this));
-        renders.put("CropRender", new CropController(this));//裁剪控制器
-        renders.put("RotateRender", new VolumeController(this));//旋转
-        renders.put("BackgroundRender", new BackgroundController(this));//背景
-        renders.put("BGMRender", new PlaybackController(this));//背景音乐
-        renders.put("SubtitleRender", new SubtitleController(this));//字幕
-        renders.put("WaterMarkRender", new OverlayController(this));//水印
+        renders.put(RENDER_BASE_TIME, new DurationBarController(this));
+        renders.put(RENDER_TRIM, new TrimSeekController(this));
+        renders.put(RENDER_REMOVE_MIDDLE, new RemoveMidSeekController(this));
+        renders.put(RENDER_CROP, new CropController(this));//裁剪控制器
+        renders.put(RENDER_ROTATE, new VolumeController(this));//旋转
+        renders.put(RENDER_BACKGROUND, new BackgroundController(this));//背景
+        renders.put(RENDER_BGM, new PlaybackController(this));//背景音乐
+        renders.put(RENDER_SUBTITLE, new SubtitleController(this));//字幕
+        renders.put(RENDER_WATER_MARK, new OverlayController(this));//水印
     }
 
     /**
@@ -293,9 +305,8 @@
         pausePlayback();
         videoView.release();
         uiHandler.removeMessages(2);
-        Set<String> renderKeys = renders.keySet();
-        for (String key : renderKeys) {
-            renders.get(key).refresh();
+        for (BaseController render : renders.values()) {
+            render.refresh();
         }
     }
 
@@ -463,27 +474,27 @@
         // trimInfo wins: if it is set but trim is disabled, the else-if is skipped and the plain
         // duration bar is used even when removeMidInfo is also set.
         if (info.trimInfo != null) {
-            TrimSeekController controller = (TrimSeekController) renders.get("TrimRender");
+            TrimSeekController controller = (TrimSeekController) renders.get(RENDER_TRIM);
             if (controller.isEnabled()) {
                 renderer = controller;
-                renders.get("RemoveMiddleRender").setEnabled(false);
-                renders.get("BaseTimeRender").setEnabled(false);
+                renders.get(RENDER_REMOVE_MIDDLE).setEnabled(false);
+                renders.get(RENDER_BASE_TIME).setEnabled(false);
                 return renderer;
             }
         } else if (info.removeMidInfo != null) {
-            RemoveMidSeekController controller = (RemoveMidSeekController) renders.get("RemoveMiddleRender");
+            RemoveMidSeekController controller = (RemoveMidSeekController) renders.get(RENDER_REMOVE_MIDDLE);
             if (controller.isEnabled()) {
                 renderer = controller;
-                renders.get("TrimRender").setEnabled(false);
-                renders.get("BaseTimeRender").setEnabled(false);
+                renders.get(RENDER_TRIM).setEnabled(false);
+                renders.get(RENDER_BASE_TIME).setEnabled(false);
                 return renderer;
             }
         }
         // Fallback path: both range controllers are disabled, while the duration bar's enabled
         // flag is left as it was.
-        renders.get("TrimRender").setEnabled(false);
-        renders.get("RemoveMiddleRender").setEnabled(false);
-        renderer = (DurationBarController) renders.get("BaseTimeRender");
+        renders.get(RENDER_TRIM).setEnabled(false);
+        renders.get(RENDER_REMOVE_MIDDLE).setEnabled(false);
+        renderer = (DurationBarController) renders.get(RENDER_BASE_TIME);
         return renderer;
     }
 
@@ -678,9 +689,8 @@
             // and the prepared listeners still run.
             if (editInfo != null) {
                 applyEditInfo(editInfo);
-                Set<String> keys = renders.keySet();
-                for (String key : keys) {
-                    renders.get(key).setEditState(editInfo);
+                for (BaseController render : renders.values()) {
+                    render.setEditState(editInfo);
                 }
             }
             show();
